Two getters on AppComponent2 have names that contradict what they return. getCacheEntry() gives a disk cache factory, and getComponentGraphBuilder() gives an HTTP client builder although builder() is what returns the graph builder. Callers should be able to get both objects under names that match them and be steered away from the misleading names. Existing calls must keep compiling and get the same objects.

The problem lies in what the interface promises, since there is no logic here to go wrong. getComponentGraphBuilder() is declared to return OkHttpClient.Builder, which has nothing to do with a component graph. The same interface has builder(), which returns app.di3.AppComponent.AppComponentBuilder, and that is the real way into the per-environment graph. getCacheEntry() is declared to return DiskCache.Factory, which produces a cache and is not an entry of one. Anyone choosing by name picks the wrong method in the first case and overlooks the right one in the second.

Take someone who wants a session graph and writes getComponentGraphBuilder().session(this). Today that fails to compile, because OkHttpClient.Builder has no session method, and the javadoc on builder() does not mention the trap. Someone who wants an HTTP client has to guess that getComponentGraphBuilder().build() yields an OkHttpClient. Afterwards getOkHttpClientBuilder().build() gives that client under an honest name, getDiskCacheFactory() gives the DiskCache.Factory, and the comment on builder() says which method belongs to the graph. The mistaken session call still fails to compile, but the deprecation now points to what the method really is.

A plain rename would be shorter, but it breaks every caller and every implementer of the old names. I add the well-named getters as default methods that delegate to the existing abstract ones. The old methods stay abstract, so an implementing class needs no new method, and each new getter returns whatever the old one returns on that call. Delegating the other way, with the old names as defaults, would force implementers to supply methods they do not have. I mark the old getters @Deprecated so that the compiler steers people across; code that still calls them may therefore see a deprecation warning, and nothing else changes for it.

ServiceComponent calls appComponent.builder().session(this).build(), and ServiceNowManager calls injectInstanceManager(this). Neither goes through the two getters, and builder() keeps its signature, so both are unaffected. The existing remark that several bindings produce an OkHttpClient.Builder still matters to whoever uses the result, so it moves to the new getter.

Two things still have to be checked. injection.AppComponent must not already declare either new name with a different return type, since that would not compile. Also, if the wiring is done by an annotation processor and some other component takes this interface as a dependency, two no-argument methods with the same return type could count as duplicate bindings; the session graph is probably unaffected, because it is reached through builder(). A test can implement the interface with a stub whose old getters return known objects, then assert that getDiskCacheFactory() and getOkHttpClientBuilder() return those same instances.

@@ -42,7 +42,9 @@
 public interface AppComponent2 extends injection.AppComponent {
 
     /**
-     * The per-environment graph: ServiceComponent builds it with session(this).
+     * The per-environment graph: ServiceComponent builds it with session(this). Call this method
+     * for a builder of that graph; getComponentGraphBuilder(), despite its name, hands out an HTTP
+     * client builder.
      */
     app.di3.AppComponent.AppComponentBuilder builder();
 
@@ -66,12 +68,35 @@
 
     void injectRedirection(Redirection redirection);
 
+    /**
+     * Misleading name: a DiskCache.Factory produces a disk cache, it is not an entry of one.
+     *
+     * @deprecated Use {@link #getDiskCacheFactory()}, which returns the same object.
+     */
+    @Deprecated
     DiskCache.Factory getCacheEntry();
+
+    /**
+     * Hands out the factory for the disk cache.
+     */
+    default DiskCache.Factory getDiskCacheFactory() {
+        return getCacheEntry();
+    }
+
+    /**
+     * Misleading name: this has nothing to do with a component graph, see {@link #builder()}.
+     *
+     * @deprecated Use {@link #getOkHttpClientBuilder()}, which returns the same object.
+     */
+    @Deprecated
+    OkHttpClient.Builder getComponentGraphBuilder();
 
     /**
      * Hands out an OkHttpClient.Builder; more than one binding in this package produces that type.
      */
-    OkHttpClient.Builder getComponentGraphBuilder();
+    default OkHttpClient.Builder getOkHttpClientBuilder() {
+        return getComponentGraphBuilder();
+    }
 
     void injectParamFieldModel(ParamFieldModel paramFieldModel);
 
